The insert button on the home screen looks the same for every user, so enterprise users only learn that it is restricted after tapping it and getting a warning. The stored deptType is also read once when the view is set up. If it changes later, for example after the user fills in their department details on another screen, the button keeps acting on the old value until the fragment is rebuilt.

Wanted:
- The insert entry looks visibly subdued for enterprise users.
- Both its look and its tap behaviour follow the current stored deptType whenever the home screen is shown.

Today `initView` reads `SpUtil.getString(getActivity(), "deptType")` into a local once, during setup. The insert listener captures that local. Its existing comment admits the limitation: a change to the stored value is not seen until `initView` runs again. Each tap compares `DeptType.TYPE_enterprise_user.getType()+""` with the captured string. On a match it calls `showWarnMsg()` and returns; otherwise it builds an intent for `BrowserActivity` with `Constants.nongantongUrl` as its data. Nothing in the layout tells the user in advance which of the two will happen.

There are two gaps, and they share a cause. First, the restriction is invisible: the insert image looks identical for enterprise users and everyone else, and the user only finds out by tapping. Second, the deptType decision is frozen at setup. `MainActivity` keeps a single `HomeFragment` instance in its fragment list, so the view and its listeners probably live as long as the main screen does. The department details screen, reachable from `ivPerfectInfo` on this same fragment, is a likely place for deptType to change. After returning from it, the insert button would still act on the old value.

I want one small decision point that reads the stored deptType afresh and answers whether the user is an enterprise user. Both the click and the visual state will use it.

- The click calls it on every tap, so the warning-or-browser choice always reflects the current stored value.
- A refresh method sets the alpha of `binding.ivInsert` from the same answer. It uses a dimmed value for enterprise users and full opacity for everyone else.

The refresh runs from `initView` and again from `onResume`. `onResume` fires whenever the home screen comes back to the foreground, including after `DeptPerfectActivity` is popped.

I considered a lighter option: keep the captured string but move the single read into `onResume`, storing it in a field. That fixes staleness, but it splits the logic between a field assignment and a comparison made elsewhere. A read on demand is simpler to reason about, and the preference read is cheap. The two dimming values become named constants so the look can be tuned without hunting for literals.

I also considered disabling the button outright with `setEnabled(false)` or `setClickable(false)`. That would silently swallow taps and throw away the existing warning dialog, which is the only place the user learns why the entry is unavailable. The point is to hint before the tap, not to replace the explanation. So the button stays clickable and only its alpha changes. `setAlpha(float)` is a plain `View` method, so nothing new needs importing.

The comparison itself stays exactly as it is: the enum's type concatenated with an empty string, compared with `equals` against the stored string. That keeps the existing null behaviour. If nothing is stored and `SpUtil.getString` returns null, `equals` is false, the user is treated as non-enterprise, the entry stays fully opaque and a tap opens the browser as before. If `SpUtil.getString` returns an empty string for a missing key, the outcome is the same, because the enterprise type's text is compared, not trusted to be non-empty. I am not changing the preference key or what is stored under it, since other screens and saved data depend on that.

Here is an example. Suppose the stored deptType equals the text of the enterprise user type when the fragment is created.

- Today: the captured local matches, every tap shows the warning, and the image looks normal.
- With the change: the image is drawn at alpha 0.4 and a tap shows the same warning.

Now suppose the user opens the department details, their deptType is rewritten to some other value, and they come back.

- Today: taps keep showing the warning, because the local was captured earlier.
- With the change: `onResume` re-reads the value, the image returns to alpha 1.0, and the next tap builds the browser intent with `Constants.nongantongUrl`.

The reverse transition works the same way.

The refresh method touches `binding`. I give it a null check so that a resume arriving without a bound view is a no-op rather than a crash. In the normal lifecycle `getLayoutView` has already assigned it by the time `initView` or `onResume` runs. `getActivity()` is non-null in both callbacks, so the `SpUtil` call is safe there. The click path also runs only while the fragment is attached.

Several comments become false and need mending:
- The file header says the insert button compares the stored deptType; it should now say that the value is read on each tap and that the button is dimmed for the enterprise type.
- The javadoc on `binding` says it is read in `initView`; it is now also read when the insert entry is refreshed.
- The "read once at setup" comment in `initView` goes away along with the local it described.
- The explanation of the text conversion and the null fall-through moves onto the new helper, where the comparison now lives.

The `showWarnMsg` javadoc still refers to "the return above". That return stays in the click, so the javadoc remains accurate.

Nothing else changes for callers. `MainActivity` still constructs `HomeFragment` with no arguments. The other four buttons still open `DeptPerfectActivity`, `LabelDisActivity`, `HomeMarkerActivity` and `OptionRecordActivity` exactly as before, and the warning dialog still only dismisses.

`onResume` is overridden with a `super.onResume()` call first, so anything `BaseFragment` does there keeps running. It is probably not final in the base class, but that still has to be checked when compiling.

A test should pin down several things:
- With the enterprise type stored, the insert view's alpha is 0.4 after the fragment resumes, and a click shows the dialog without starting `BrowserActivity`.
- With any other value, or with the key absent, the alpha is 1.0 and a click starts `BrowserActivity` with `Constants.nongantongUrl` as its data.
- Writing a different deptType into preferences and then moving the fragment through pause and resume updates both the alpha and the click outcome, without recreating the fragment.
- Changing the stored value between two clicks, with no resume in between, changes the second click's outcome. This shows the click reads the preference itself rather than relying on the refresh.

@@ -1,8 +1,10 @@
 /*
  * Home screen built on the shared base fragment. It inflates its view binding, shows the content
  * state without a refresh layout, and wires image buttons that each open another screen. The
- * insert button compares the stored deptType with the enterprise user type as text. For that type
- * it shows a warning dialog; for any other it opens BrowserActivity on the configured URL.
+ * insert button reads the stored deptType on each tap and compares it with the enterprise user type
+ * as text. For that type it shows a warning dialog; for any other it opens BrowserActivity on the
+ * configured URL. The insert button is also dimmed for that type, refreshed whenever the screen
+ * resumes, so the restriction shows before the tap.
  */
 package com.example.txassistant.ui.fragments;
 
@@ -41,9 +43,21 @@
 public class HomeFragment extends BaseFragment<HomeViewmodel> {
 
     /**
-     * Set in getLayoutView and read in initView, so getLayoutView has to run first.
+     * Set in getLayoutView and read in initView and when the insert entry is refreshed, so
+     * getLayoutView has to run first.
      */
     private FragmentHomeBinding binding;
+
+    /**
+     * Alpha of the insert entry while the stored deptType is the enterprise user type, so the
+     * restriction shows before the button is tapped.
+     */
+    private static final float INSERT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Alpha of the insert entry for every other deptType.
+     */
+    private static final float INSERT_ENABLED_ALPHA = 1.0f;
 
     @Override
     public HomeViewmodel initViewModel() {
@@ -82,9 +96,9 @@
         // system bars.
         ll_content_t.setFitsSystemWindows(false);
 
-        // Read once at setup, so a change to the stored deptType is not seen until initView runs
-        // again.
-        String depttype = SpUtil.getString(getActivity(), "deptType");
+        // The insert entry reflects the stored deptType; onResume refreshes it again whenever
+        // the screen comes back, e.g. after the dept info has been completed.
+        updateInsertEntryState();
         binding.ivPerfectInfo.setOnClickListener(new OnMyClickListener() {
             @Override
             public void onMyClick(View v) {
@@ -113,9 +127,9 @@
         binding.ivInsert.setOnClickListener(new OnMyClickListener() {
             @Override
             public void onMyClick(View v) {
-                // The enum's type is turned into text to match the stored string. A null stored
-                // value fails equals and falls through to the browser.
-                if ((DeptType.TYPE_enterprise_user.getType()+"").equals(depttype)){
+                // The stored deptType is read on every tap, so a change made on another screen
+                // is honoured without rebuilding this fragment.
+                if (isEnterpriseUser()){
                     showWarnMsg();
                     return ;
                 }
@@ -128,6 +142,34 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // deptType may have changed while another screen was on top, so the insert entry is
+        // brought up to date each time this screen shows again.
+        updateInsertEntryState();
+    }
+
+    /**
+     * Reads the stored deptType afresh. The enum's type is turned into text to match the stored
+     * string; a null stored value fails equals and counts as not an enterprise user, so the
+     * insert button falls through to the browser.
+     */
+    private boolean isEnterpriseUser(){
+        String depttype = SpUtil.getString(getActivity(), "deptType");
+        return (DeptType.TYPE_enterprise_user.getType()+"").equals(depttype);
+    }
+
+    /**
+     * Dims the insert entry for enterprise users and shows it normally otherwise. It stays
+     * clickable either way, so a tap still brings up the warning instead of doing nothing.
+     */
+    private void updateInsertEntryState(){
+        if (binding == null)
+            return;
+        binding.ivInsert.setAlpha(isEnterpriseUser() ? INSERT_DISABLED_ALPHA : INSERT_ENABLED_ALPHA);
+    }
+
 
     /**
      * Builds the warning dialog from dialog_two_b. The OK button and the close icon both only
